Baidu push registration retries misbehave when the same BaiduLoginRunnable is run more than once, or when its thread is interrupted. Attempts used by an earlier run count against later ones, so after six failures another run never tries to register at all. An interrupt during the wait doesn't stop anything: it only cuts that wait short, and the retries carry on. Every run should get its full six attempts. An interrupt should end the run promptly, with no further registration attempts and no loginRegister call, and the thread should still be marked as interrupted afterwards.

The retry loop is bounded by baiDuYunLoginCount, and that counter is an instance field initialised to 0 when the object is built. Nothing in run() sets it back before the loop starts, and the comment on the field says outright that a second run() after six failed attempts skips the loop. A retry budget belongs to one pass through the loop, yet here it lasts as long as the object does, and that is the cause of the first problem.

With values: a first run that never gets its ids leaves the counter at 6. On a second run the condition 6 <= 5 is false straight away, so no startWork call is made and control falls through to the isLogin check. The partial case is less obvious. If the first run succeeds after two attempts, the counter stays at 2, and a later run that finds the ids missing has only four attempts left. With the counter starting from 0 inside each run, both cases get the full six.

I could keep the field and assign 0 at the top of run(), but that leaves mutable state shared between threads if one instance is ever handed to two of them: one run would reset or use up the other's count. No other code needs the value between runs, so a local variable is the simpler and safer home for it. The field was private, so moving it cannot affect any other class.

The second problem is in the catch block around the sleep. When sleep throws InterruptedException it clears the thread's interrupt flag, and the present handler prints the stack trace and lets the loop go round again. An interrupt during the first wait therefore leads directly to the next check and, if the ids are still missing, the next attempt, with up to five more full waits after it. The request to stop actually brings the next attempt forward, and the owner of the thread has no way left to see that it was ever made.

Under the new lines the same interrupt during the first wait gives one startWork call, a printed stack trace, a restored interrupt flag and an immediate end to the run. I also skip loginRegister in that case. Someone who interrupts this work wants it to finish, and starting a login registration on the way out would go against that. This is a visible change for anyone who interrupts the thread and still relies on that call; I think that is unlikely, but it should be checked.

Leaving run() from inside a nested catch would work, but the rule about when loginRegister is allowed would then be buried in the middle of the loop. I prefer to move the loop into a private method that returns false only for an interrupt and true otherwise, so that run() reads as the decision it makes. Running out of attempts must still return true, because today loginRegister is called whether or not registration succeeded, and I want to keep that. The isLogin condition stays as it is.

One edge case is a thread whose interrupt flag is already set when run() begins. If the ids are already stored, the loop breaks before any sleep and loginRegister proceeds as it does now. If they are missing, one startWork call is made, the sleep throws at once and the run ends. I accept that single call rather than adding another check ahead of the loop. The limit of six and the 5-second wait do not change, and neither does the fact that the ids are not rechecked after the last wait.

A test should run one instance twice with no ids stored and expect six startWork calls each time, and loginRegister after each run when isLogin is true. A second test should interrupt during the first wait and expect exactly one startWork call, no loginRegister call and the interrupt flag still set on the thread. The comment at the top of the file and the ones on the loop describe the old rules, so they need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Retries Baidu push registration until PushMsgBroadcast.onBind has stored both channel_id and
- * user_id, then calls loginRegister if the isLogin preference is true.
+ * user_id or the attempts of this run are used up, then calls loginRegister if the isLogin
+ * preference is true. An interrupt while waiting ends the run without calling loginRegister.
  */
 package com.up360.parents.android.runnable;
 
@@ -18,11 +19,6 @@
     private ILoginPresenter loginPresenter;
     private Context context;
     private SharedPreferencesUtils mSPU;
-    /**
-     * Kept as a field, so after six failed attempts a second run() on the same instance skips the
-     * loop.
-     */
-    private int baiDuYunLoginCount=0;
 
     public BaiduLoginRunnable(Context context) {
         this.context = context;
@@ -33,8 +29,25 @@
 
     @Override
     public void run() {
-        // Counts 0 through 5 allow at most six startWork calls, each followed by a 5-second sleep,
-        // about 30 seconds in all; the ids are not rechecked after the last sleep.
+        if(!retryBaiduLogin()){
+            return;
+        }
+        // Runs whether or not registration succeeded, but not after an interrupt.
+        if(mSPU.getBooleanValues("isLogin", false)){
+            loginPresenter.loginRegister();
+        }
+    }
+
+    /**
+     * Counts 0 through 5 allow at most six startWork calls, each followed by a 5-second sleep,
+     * about 30 seconds in all; the ids are not rechecked after the last sleep. The count is local,
+     * so every run gets all of its attempts.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise, even if the ids
+     *         never arrived
+     */
+    private boolean retryBaiduLogin(){
+        int baiDuYunLoginCount = 0;
         while(baiDuYunLoginCount <= 5){
             if(checkBaiduLogin()){
                 break;
@@ -45,14 +58,13 @@
             try {
                 Thread.currentThread().sleep(1000*5 );
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and retrying continues.
                 e.printStackTrace();
+                // sleep cleared the interrupt flag, so set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
-        // Runs whether or not registration succeeded.
-        if(mSPU.getBooleanValues("isLogin", false)){
-            loginPresenter.loginRegister();
-        }
+        return true;
     }
 
     private boolean checkBaiduLogin(){
